The card balance result decodes the card number, the share and immediately flags, and the activated and pending balances, but gives callers no way to read any of them, so the card's actual balance is lost. On top of that, both balances are held as whole ints. A balance with a non-zero fractional part, or one beyond the int range, makes Gson reject the entire response, including the key and rc host the activation screens need. The balance result should parse such amounts exactly and expose every card-level value it decodes.

This class is the Gson model for a card balance result. Every field is declared with a snake_case key and read by reflection, and most fields have a plain getter. Five do not: cardNumber, share, immediatelyFlag, activatedBalance and pendingBalance. Gson fills them, but nothing outside the class can read them. For a type named after a card balance, the two balance fields are the part a caller is most likely to want, and they are exactly the part it cannot reach.

The second problem is in the type of those balances. Both are Integer. The field comment already warns that a JSON value with a fractional part makes Gson fail the parse. More precisely, Gson's Integer handling reads the number and throws when it does not fit an int exactly. A value like 15000.0 still goes through. A value like 2500.5 does not, and neither does anything beyond the int range. The failure is not limited to the one field. Gson raises a syntax exception for the whole document, so the caller gets no CardBalanceResponse at all.

That matters because of how the program uses this object. The activation screens build their card callbacks from getKey() concatenated with getRcHost(). The receipt screen builds its whole layout from the title, the title image, the footer, the row count and the four DetailItem lists. So one awkward balance value in an otherwise valid response breaks activation and the receipt, even though nothing on those paths ever looks at the balance. That is the bug I want to fix. The missing getters belong to the same defect: the model decodes card data and then drops it on the floor.

For the balance type I choose java.math.BigDecimal. Gson supports it natively and reads the number text exactly, whether it is 15000, 2500.5 or a value far past the int range. Long only moves the overflow limit and still rejects fractions. Double accepts fractions but brings binary rounding into money, so 0.1-style amounts would come back as approximations. String would push parsing onto every caller and lose the numeric meaning the key clearly has. BigDecimal fixes the parse failure and keeps the amount exact, and it needs only a standard-library import.

Changing the Java type does not change the wire format. The JSON keys activated_balance and pending_balance stay as they are in the @SerializedName annotations. Gson accepts the same inputs it accepted before, plus the ones that used to fail. If the object is ever serialized back to JSON, for example to hand it between screens, a BigDecimal built from 15000 writes 15000, the same text the Integer wrote. So anything stored or passed along in that form still reads back. No caller can depend on the old Integer type, because no getter exposed it.

Take one example. The response carries "activated_balance": 15000 and "pending_balance": 2500.5. Today, reading 2500.5 into an Integer throws, fromJson fails, and neither key nor rc_host ever reaches processCardBalance. With the new lines the response parses. getActivatedBalance() returns a BigDecimal equal to 15000, getPendingBalance() returns 2500.5, and getKey() and getRcHost() return what they would have returned for a response with whole balances.

A second example is a response where both balance keys are absent. Today both Integer fields stay null and are unreachable anyway. With the change both BigDecimal fields stay null, because Gson only assigns fields whose keys appear. The getters return null in that case. I keep that behaviour rather than substituting zero. A missing balance and a zero balance mean different things, and the class header already tells readers that boxed values read as null when absent.

The new getters follow the file's existing pattern: a javadoc block with an @return line naming the field, then a one-line return. I place getCardNumber next to getKey, in field order, ahead of getReff. I place getShare and getImmediatelyFlag after getRcHost, before the list getters, which is where their fields sit. The two balance getters go at the end after getRowDataShow, matching the field order. The existing getters keep their names, return types and positions, so every current call compiles and returns what it did.

For share and immediatelyFlag I keep the return type Boolean rather than unwrapping to boolean. The field comment explains that these are boxed so that absence reads as null. A primitive return would either throw on absence or hide it behind false, and choosing a default is not this model's job. The getter docs say plainly that null means the key was absent, echoing the warning already on the fields.

One subtlety with BigDecimal is scale. A balance sent as 15000 and one sent as 15000.00 are numerically equal, but equals treats them as different because their scales differ. The balance getters' docs therefore tell callers to compare amounts with compareTo. This is the kind of trap a later caller would otherwise fall into when checking for a zero balance.

Two comments become false with this change and need mending. The comment above the balance fields currently says they are whole numbers and that fractions fail the parse. It should say instead that they are BigDecimal so fractional and large amounts parse exactly, and that they stay null when absent. The class header lists the identifiers and display parts but says nothing of the card number, the flags or the balances, and it says boxed types hold "the flags and counts". I extend both to mention the card number, the two flags and the two balances, so the header still describes the whole model.

Nothing else in the file needs to change. The DetailItem lists, the row count and the display strings are untouched. The no-args constructor remains the only constructor, and Gson still builds the object through it. The only new import is java.math.BigDecimal, placed beside the existing java.util.List import in alphabetical order.

A test should pin down several cases. A response whose pending_balance is 2500.5 must deserialize without error, and its getKey and getRcHost must return the values from the JSON. getPendingBalance must compareTo a BigDecimal of 2500.5 as zero. A balance of 3000000000, beyond the int range, must parse and round-trip through the getter. A response missing both balance keys, share and immediately_flag must yield null from all four getters. A response with card_number, share true and immediately_flag false must return those values from getCardNumber, getShare and getImmediatelyFlag.

A final test should serialize a parsed response with whole-number balances back to JSON and check that the balance text is unchanged. That guards the assumption that the type change leaves the on-the-wire form alone for the values the server already sends.

@@ -1,16 +1,18 @@
 /*
- * Gson model of a card balance result: identifiers such as reference number, key, reff and rc
- * host, display parts such as title, title image, footer and row count, and four DetailItem lists
- * for header, transaction, amount and total sections. Gson builds it via the no-args constructor
+ * Gson model of a card balance result: identifiers such as reference number, key, card number,
+ * reff and rc host, the share and immediately flags, the activated and pending balances, display
+ * parts such as title, title image, footer and row count, and four DetailItem lists for header,
+ * transaction, amount and total sections. Gson builds it via the no-args constructor
  * and fills each field from its snake_case key by reflection. The four lists start as null and
  * stay null when their key is absent, so each must be checked before use. Boxed types hold the
- * flags and counts, so a missing value reads as null rather than false or 0.
+ * flags, counts and balances, so a missing value reads as null rather than false or 0.
  */
 package id.co.pelsavio.brimo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardBalanceResponse {
@@ -73,15 +75,16 @@
     @Expose
     private Integer rowDataShow;
     /**
-     * activated_balance and pending_balance are whole numbers here, so a JSON value with a
-     * fractional part makes Gson fail the parse.
+     * activated_balance and pending_balance are BigDecimal so that amounts with a fractional part
+     * or beyond the int range parse exactly instead of failing the whole response. Both stay null
+     * when their key is absent.
      */
     @SerializedName("activated_balance")
     @Expose
-    private Integer activatedBalance;
+    private BigDecimal activatedBalance;
     @SerializedName("pending_balance")
     @Expose
-    private Integer pendingBalance;
+    private BigDecimal pendingBalance;
 
     /**
      * No args constructor for use in serialization
@@ -111,6 +114,15 @@
     /**
      *
      * @return
+     * The cardNumber
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     *
+     * @return
      * The reff
      */
     public String getReff() {
@@ -129,6 +141,24 @@
     /**
      *
      * @return
+     * The share flag, or null when share is absent from the response
+     */
+    public Boolean getShare() {
+        return share;
+    }
+
+    /**
+     *
+     * @return
+     * The immediatelyFlag, or null when immediately_flag is absent from the response
+     */
+    public Boolean getImmediatelyFlag() {
+        return immediatelyFlag;
+    }
+
+    /**
+     *
+     * @return
      * The headerDataView
      */
     public List<DetailItem> getHeaderDataView() {
@@ -198,4 +228,24 @@
         return rowDataShow;
     }
 
+    /**
+     *
+     * @return
+     * The activatedBalance, or null when activated_balance is absent. The scale follows the
+     * JSON text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getActivatedBalance() {
+        return activatedBalance;
+    }
+
+    /**
+     *
+     * @return
+     * The pendingBalance, or null when pending_balance is absent. The scale follows the
+     * JSON text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getPendingBalance() {
+        return pendingBalance;
+    }
+
 }
